Every node proxy opens its explicit connection with the one timeout taken from the system. A node behind a slow route can therefore only be given more time by raising the value for every node. Let code in this package give a single node its own connection timeout, in the same unit as the system's, with zero meaning that the system's applies. Reject negative values and values too large to convert safely. If the timeout changes while a connection is open, the next connect or connected request should replace that connection. Nodes without their own timeout must behave as today.

The timeout of an explicit connection is decided in exactly one place, inside connect, where the third argument to the connector is 1000 * parent.EXP_CONN_TIMEOUT_VALUE / 4. The value is read from parent, the owning CipSystemBase, so nothing about the individual node enters the calculation. A proxy for a device on the local segment and a proxy for one behind several hops ask for the same number.

That makes the setting awkward as soon as nodes differ. With a system setting of 8 every node gets 2000. If one distant node needs 5000, the setting has to become 20, and then every other node also gets 5000, which probably means that a dead nearby node is noticed later. The need belongs to the node, and the node proxy already owns the path, the lock and the connection, so it is the natural holder of the exception to the system rule.

I keep the per-node value in the same unit as the system setting and feed it through the same conversion. The alternative is to accept the final figure directly, but then two timeouts describing the same thing would differ by a factor of 250, and a caller copying the system value across would get a wildly short connection timeout. With one unit, giving a node 8 under a system setting of 8 yields 2000 either way.

Zero stands for "no own value". It is also the natural initial state of an int field, so a proxy that nobody configures takes the parent branch of the conditional and computes what it computes now. The parent value is still read at the moment a connection is opened, not copied when the proxy is constructed, so a system setting altered before the first connect keeps counting for nodes that follow it.

The harder question is what happens when the value changes while a connection is open. At present connect closes only a connection that is no longer open, and builds a new one only when isConnected is false, so a live connection would simply go on with its old timeout. Connections here are opened lazily by sendConnServiceRequest, which calls connect first, so a caller may never think about connecting at all. Leaving the new value dormant until the link happens to drop would be surprising.

So I remember the per-node value the current connection was opened with, and let connect treat a mismatch like a dead connection: close it and fall through to the existing creation code. The check sits in connect because both explicit connects and connected requests go through it. Doing the reconnect in the setter is the other option, but that would make a plain setting perform network traffic and throw IOException, and would open a connection for a node that may not need one yet.

The comparison uses the per-node values, not the effective timeouts. Take a node without its own value, opened while the system setting is 8: the remembered value and the current one are both 0, so a later system setting of 20 leaves the open connection alone, just as now. Comparing effective values would start recycling live connections whenever the system setting moved, which nobody asks for. The small price is that going from 0 to an explicit 8 reopens the connection although the figure is 2000 both times.

Here is the main case with values. The system setting is 8 and the node is connected, so its connection was created with 2000. Today the next connected request finds it open and uses it, and there is no way to ask for anything else for this node alone. With the node's value set to 20, the next request sees 20 against a remembered 0, closes the connection and creates one with 1000 * 20 / 4, which is 5000. The request after that sees 20 against 20 and connects nothing.

The remembered value is written only after the new connection has been assigned. If creation throws, ec still refers to the closed connection and the remembered value still belongs to it, so the following call tries again. Closing a live connection does have a cost: replies still outstanding on it are probably lost. I state this in the comment on the setter, so that callers change the value between exchanges.

The range check protects the conversion. The multiplication by 1000 happens before the division, so an int above 2147483 would overflow and turn into a nonsensical timeout. I derive the limit as Integer.MAX_VALUE / 1000, and anything negative or above it raises IllegalArgumentException before the stored value is touched. The smallest own value, 1, gives 250, which is short but well defined, so I leave that judgement to the caller.

Locking follows what is there. The lock already guards ec, and the two new fields are read together with it in connect, so both accessors take the same monitor. The consequence is that a setter call can wait while another thread is connecting, which is acceptable for a setting that rarely changes. As for reach, the class is package-private, so the accessors serve code in this package, including BridgedNodeProxy and DirectNodeProxy, which extend it. Offering them through the NodeProxy interface would be a separate decision, since it touches every implementer.

Tests should pin the timeout handed to the connector: 2000 for a system setting of 8 with no own value, 5000 once the node has 20, and 2000 again after going back to 0. They should also check that a change replaces an open connection exactly once, that an unchanged value never does, and that a change in the system setting alone leaves an open connection in place. Finally, -1 and 2147484 must be refused with the earlier value intact, while 2147483 is accepted.

@@ -2,7 +2,8 @@
  * Shared base for node proxies that holds the node path and owning system and builds object
  * proxies from class and instance ids. It also keeps an optional explicit connection to the node's
  * message router. Subclasses supply unconnected sending. Connected sending opens or reopens that
- * connection lazily under ecLock before each request.
+ * connection lazily under ecLock before each request. The connection timeout is the system's unless
+ * the node has been given its own; a changed value replaces an open connection at that same point.
  */
 package com.ab.internal.cip;
 
@@ -23,13 +24,24 @@
 abstract class NodeProxyBase implements NodeProxy {
   private final EPath path;
   /**
-   * Guards ec; connect, disconnect, isConnected and sendConnServiceRequest all take it, and Java
-   * monitors are reentrant, so their nested calls do not block.
+   * Guards ec, connTimeout and ecTimeout; connect, disconnect, isConnected, sendConnServiceRequest
+   * and the timeout accessors all take it, and Java monitors are reentrant, so their nested calls
+   * do not block.
    */
   private final Object ecLock = new Object();
 
   final CipSystemBase parent;
   private ExplicitClientConnection ec;
+
+  /**
+   * Largest timeout that can be multiplied by 1000 in connect without overflowing an int.
+   */
+  private static final int MAX_CONN_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+  /** Connection timeout of this node alone; 0 means that the system's applies. */
+  private int connTimeout = 0;
+  /** The value connTimeout had when ec was opened. */
+  private int ecTimeout = 0;
 
   public NodeProxyBase(EPath path, CipSystemBase parent) throws IOException {
     this.path = path;
@@ -44,6 +56,33 @@
     return parent;
   }
 
+  /**
+   * Returns the connection timeout set for this node alone, or 0 if it follows the system's.
+   */
+  public int getConnTimeout() {
+    synchronized (ecLock) {
+      return connTimeout;
+    }
+  }
+
+  /**
+   * Gives this node its own connection timeout, in the same unit as the system connection timeout;
+   * 0 returns it to the system's.
+   *
+   * This method does no I/O itself. A connection that is open with another value is closed and
+   * replaced by the next connect or connected request, so replies still outstanding on it may be
+   * lost; change the value between exchanges.
+   */
+  public void setConnTimeout(int timeout) {
+    if (timeout < 0 || timeout > MAX_CONN_TIMEOUT)
+      throw new IllegalArgumentException(
+          "connection timeout must be between 0 and " + MAX_CONN_TIMEOUT +
+          ": " + timeout);
+    synchronized (ecLock) {
+      connTimeout = timeout;
+    }
+  }
+
   public boolean isConnected() {
     synchronized (ecLock) {
       return ec != null && ec.isOpen();
@@ -52,17 +91,21 @@
 
   public void connect() throws IOException {
     synchronized (ecLock) {
-      // A connection object that exists but is no longer open is closed before a new one replaces
-      // it.
-      if (ec != null && !ec.isOpen())
+      // A connection object that exists but is no longer open, or that was opened before this
+      // node's own timeout changed, is closed before a new one replaces it. Only the node's own
+      // value is compared, so a change of the system timeout leaves an open connection alone.
+      if (ec != null && (!ec.isOpen() || ecTimeout != connTimeout))
         ec.close();
       if (!isConnected()) {
-        // The timeout passed is the system connection timeout times 1000, divided by 4 in integer
-        // arithmetic; a setting of 8 gives 2000.
+        // The timeout passed is the node's own connection timeout, or else the system's, times
+        // 1000, divided by 4 in integer arithmetic; a setting of 8 gives 2000.
         ec = new ExplicitClientConnection((Class3ClientConnectionBase)
             Connector.createClass3ClientConnection(getParentCipSystem(),
                 getCipObject(MsgRouterInstance.IOI),
-                1000 * parent.EXP_CONN_TIMEOUT_VALUE / 4));
+                1000 * (connTimeout != 0 ? connTimeout
+                    : parent.EXP_CONN_TIMEOUT_VALUE) / 4));
+        // Recorded only once the new connection exists; a failed attempt is simply retried.
+        ecTimeout = connTimeout;
       }
     }
   }
@@ -104,8 +147,8 @@
   protected ServiceResponseListener
     sendConnServiceRequest(ServiceRequest request) throws IOException {
     synchronized (ecLock) {
-      // connect does nothing when the connection is already open, so each request first checks or
-      // restores it.
+      // connect does nothing when the connection is already open with the node's current timeout
+      // setting, so each request first checks, restores or replaces it.
       connect();
 
       if (!isConnected())
